When an invitation, trade, marriage, guild or duel request gets no answer, the wait never ends. Nothing but a result, a reply or an outside reset clears it. Menus that check for a pending request stay locked, including the guild invite menu and the consignment entry in the main menu. The same happens after accepting an invitation whose kind no handler knows.

A pending request should give up after a reasonable time. The player should see a short timeout message and be able to act again. The limit should be adjustable, and a value of zero or less should switch the limit off.

At present `waiting` becomes true in every send method and through `setWaiting(true)`. Only three things make it false again: a handler that finds a usable result, reply or roster flag, `setWaiting(false)` from outside, or the no-invite branch of `startTrade`. `pollResponses` returns at once while `waiting` is false. Otherwise it hands the call to one handler chosen by `requestKind`, and a handler that finds no flag set leaves `waiting` true. If the other side never answers, or the answer is lost, every later poll does the same thing forever. A `requestKind` outside the five codes is worse: no branch matches, so even a reply that does arrive cannot end the wait. The guild menu and the main menu's consignment entry both test `isWaiting()`, so the player stays stuck. The duel table even has a message for a timeout failure, but that covers only a code the server sends, not silence.

I want a time limit on the wait. It holds a start time and a configurable length in milliseconds, 60000 by default. A length of 0 or less turns the limit off and restores today's unbounded wait.

The obvious place to record the start is each send method. However, `waiting` also becomes true through `setWaiting(true)`, which the invitation-accepting code calls after `startTrade`. Stamping every path separately would spread the same line over six places, and any new way of starting a wait would be left out. So I let `pollResponses` stamp the start the first time it sees a wait, and keep `waitStartTime` at 0 whenever no wait is being timed. `pollResponses` probably runs every frame from the game controller, so the time lost before the first poll is negligible.

Stamping in the poll only works if the stamp is reset every time a wait ends. Otherwise a new request issued before the next poll would inherit an old start time and time out early. There are three reset points. The first is the end of `pollResponses` whenever a handler has just set `waiting` to false. That means reworking the chain of early returns into an if/else-if chain with a common tail. The second is `setWaiting`, for both values, so that a wait set from outside is timed afresh. The third is the no-invite branch of `startTrade`, which clears `waiting` directly. One case stays deliberately loose. If a second send is made while a wait is already running, the limit still counts from the first poll of that wait, so a single continuous wait never lasts longer than the limit.

The timeout is checked after the handler runs, not before. An answer that arrives on the same poll in which the limit expires is still handled normally, and the timeout fires only when the wait is still open afterwards. When it fires, I clear the result and reply flags, because those are what the handlers read. Then I show a generic "request timed out, please try again later" text, end the wait and reset the stamp. I leave the roster flag alone: only the team invite reads it, and `sendTeamInvite` clears it before sending.

Take a duel challenge with the default limit and no answer. Today, a poll at t=1000 and every poll after it leave `waiting` true indefinitely. With the change, the poll at t=1000 stamps 1000. Polls up to t=60999 see a difference below 60000 and keep waiting. The poll at t=61000 gives 61000 − 1000 = 60000 ≥ 60000, so it shows the timeout text and ends the wait. Now suppose a reply of 1 arrives at t=61000. `handleDuelResponse` ends the wait with its refusal message, the tail resets the stamp, and no timeout text appears.

Two comments become false and need fixing: the one on `waiting`, which says only a handler ends a request, and the one on `pollResponses`, which says an unknown code leaves `waiting` unchanged. Callers keep their current behaviour apart from the wait now ending on its own. `setWaiting` keeps its signature and only gains the stamp reset.

A test should cover several cases. A wait with no flags times out exactly at the limit and not one millisecond before. A reply that arrives on the expiring poll wins over the timeout. An unknown `requestKind` set through `setWaiting(true)` times out. A limit of 0 never times out. A new send right after a handler ends a wait is timed from its own first poll.

@@ -29,10 +29,20 @@
      */
     private static boolean pendingInvite = false;
     /**
-     * Set true by a send and kept true until a handler ends the request; pollResponses returns at
-     * once while it is false.
+     * Set true by a send and kept true until a handler ends the request or the wait outlasts
+     * requestTimeout; pollResponses returns at once while it is false.
      */
     private static boolean waiting = false;
+    /**
+     * The time in milliseconds at which pollResponses first saw the current wait, or 0 when no
+     * wait is being timed.
+     */
+    private static long waitStartTime = 0L;
+    /**
+     * How many milliseconds a wait may last before pollResponses gives up on it; 0 or less lets
+     * a wait last until a handler ends it.
+     */
+    private static long requestTimeout = 60000L;
 
     /**
      * Clears all three FeatureGate flags first, so that a leftover result, reply or cancel is not
@@ -50,6 +60,7 @@
             // No packet is sent on this path, so there is nothing to wait for.
             GameController.changeScene(2, 15);
             waiting = false;
+            waitStartTime = 0L;
         }
         // The kind is set even when nothing was sent, but pollResponses does nothing while waiting
         // is false.
@@ -100,28 +111,40 @@
 
     /**
      * A handler that finds no flag set returns with waiting still true, so a later call checks
-     * again. A code outside the five matches no branch and leaves waiting unchanged.
+     * again. A code outside the five matches no branch and leaves waiting to the timeout. The
+     * wait is timed from the first call that sees it, and the handler always runs before the
+     * timeout is checked, so an answer arriving on the last call still counts.
      */
     public static void pollResponses() {
         if (!waiting) return;
         if (requestKind == 17) {
             InviteManager.handleTradeResponse();
+        } else if (requestKind == 24) {
+            InviteManager.handleGroupResponse();
+        } else if (requestKind == 21) {
+            InviteManager.handleMarriageResponse();
+        } else if (requestKind == 20) {
+            InviteManager.handleGuildInviteResponse();
+        } else if (requestKind == 16) {
+            InviteManager.handleDuelResponse();
+        }
+        if (!waiting) {
+            // Whatever ended the wait, the next one is timed from its own first call.
+            waitStartTime = 0L;
             return;
         }
-        if (requestKind == 24) {
-            InviteManager.handleGroupResponse();
-            return;
-        }
-        if (requestKind == 21) {
-            InviteManager.handleMarriageResponse();
-            return;
-        }
-        if (requestKind == 20) {
-            InviteManager.handleGuildInviteResponse();
-            return;
-        }
-        if (requestKind == 16) {
-            InviteManager.handleDuelResponse();
+        if (requestTimeout > 0L) {
+            long now = System.currentTimeMillis();
+            if (waitStartTime == 0L) {
+                waitStartTime = now;
+            } else if (now - waitStartTime >= requestTimeout) {
+                // Cleared so that a late answer is not read as the answer to a later wait.
+                FeatureGate.setResultPending(false);
+                FeatureGate.setReplyPending(false);
+                Dialog2.showMessage("\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002");
+                waiting = false;
+                waitStartTime = 0L;
+            }
         }
     }
 
@@ -305,6 +328,16 @@
 
     public static void setWaiting(boolean value) {
         waiting = value;
+        // A wait set from outside, such as after accepting an invitation, is timed afresh.
+        waitStartTime = 0L;
+    }
+
+    /**
+     * Sets how many milliseconds a wait may last before pollResponses ends it with a timeout
+     * message; 0 or less lets a wait last until a handler ends it.
+     */
+    public static void setRequestTimeout(long millis) {
+        requestTimeout = millis;
     }
 
     public static String getTargetName() {
